The process method of the DAV resource copy transaction is hard to follow. It sets out the overall copy sequence and, in the same body, the details of setting up each read transaction, running it and picking up its result, with one of these nested inside the loop over source files. Make the method read as the sequence of steps it performs, with the read details kept apart from it. The rule that every file's content is read before any copy is stored must stay clearly documented. Behaviour, results, exceptions and the public interface must not change.

The process method does two jobs at different levels. It decides the order of the copy: list the source files, stop if there are none, obtain the target directory, build the copies, store them. It also spells out how each read is carried out. The second job takes up most of the text, so the first is hard to see, although the order is what a maintainer needs to understand before touching this code.

The cause is a pattern that appears twice in the same body. A transaction object is constructed with its arguments, process is called on it with remoteDAVResource, and a getter then yields the one value that matters. This happens for the list of source files and again, inside the loop, for the content of each file. The intermediate objects readTransaction and inputStreamTransaction have no purpose beyond delivering that value, yet readTransaction stays in scope for the rest of the method, and the reader has to check that nothing later depends on it.

I want each of these reads behind a private method that returns its value: one returns the list of source files, one returns the InputStream for a single file. The loop becomes a third method that takes the source files and the target path and returns the list of copies. After that, process names its steps, and the temporary transaction objects live only where they are used. The remark about DefaultDAVResourceFactory being used rather than ContentFactory moves along with the factory, because it explains that choice and nothing else.

The repeated construct, process, get sequence might suggest one generic helper for both reads. I decide against it. The two getters have different names and return types, so a shared helper would need some callback or a common result type that these lines do not offer, and it would be longer than the two short methods it replaces. I also leave the write transaction where it is. It is not nested in the loop, it already has its own comment, and moving it would add another method without making the sequence any clearer.

Another option is to turn the size check into an early return. That would remove one level of nesting, but it would also re-indent the whole remaining body for little gain once the loop is gone. Keeping the condition as it stands leaves the comment about the empty case directly above it, where it still holds: the target directory is not created and updateCount stays 0.

The order of remote calls is the main thing to preserve. Today the loop finishes reading every file's content before the write transaction is even constructed. The method that builds the copies returns only after its loop has ended, so that remains true. The comment stating this sits inside the loop today; once the loop lives elsewhere, the statement concerns the interplay of several steps, so I put it in the documentation of process. The helper says only that it stores nothing itself.

Take a source object with three attachments. Under the present lines the listing yields three entries, an ArrayList of capacity 3 is created, three content transactions run in list order, and three copies reach the write transaction. Under the new lines the same listing runs in its own method, the same ArrayList is filled by the same three reads in the same order, and the same three copies are handed over. With no attachments, the listing runs, sourceFiles.size() is 0, and the body of the condition is skipped in both forms, so no content is read and no copy is built.

Failures travel the same way as well. The new methods declare DAVException and RemoteException, exactly the two that process already declares, and they catch nothing. If reading the second of three files throws, the exception leaves the loop, then the helper, then process, and the write transaction is never reached, just as today. The streams are still passed straight to createCopy; I neither close nor buffer them, since doing so would alter when the content is consumed.

Nothing outside the class has to follow. The content service builds this transaction with five arguments and returns the value of getUpdateCount, and both the constructor and that getter keep their form. The new methods are private, and no import changes because every type involved is still used. A test with a stubbed DAVResourceInterface should pin down what a reshuffle like this could break: that an empty source leaves the count at 0 and creates no directory, that all content reads come before the first write, and that a failing read in the middle of the list leaves nothing stored.

@@ -43,31 +43,21 @@
     }
     
     /**
-     * Processes the transaction on the provided {@link DAVResourceInterface}.
+     * Processes the transaction on the provided {@link DAVResourceInterface}. The content of every
+     * source file is read before any copy is stored, and all copies are stored together by one
+     * write transaction.
      * @param remoteDAVResource The {@link DAVResourceInterface} upon which the transaction is to be processed.
      */
     @Override
     public void process(final DAVResourceInterface remoteDAVResource) throws DAVException, RemoteException {
         
-        // Read the DAVResources of the source business object, if any exist.
-        final ReadBusinessObjectDAVResourcesTransaction readTransaction = new ReadBusinessObjectDAVResourcesTransaction(sourceBusObjRef, userId, delegateId, contentService, new DefaultDAVResourceFactory(contentService));
-        // Source files are built with DefaultDAVResourceFactory rather than ContentFactory.
-        readTransaction.process(remoteDAVResource);
-        final List<DAVResource> sourceFiles = readTransaction.getDAVResourceList();
+        final List<DAVResource> sourceFiles = readSourceFiles(remoteDAVResource);
         // With no source files, the target directory is not created and updateCount stays 0.
         if (sourceFiles.size() > 0) {
 
             // Copy the files from source directory to target directory.
             final DAVResourcePath targetPath = contentService.makeBusinessObjectContentDirectory(targetBusObjRef, remoteDAVResource);
-            final List<DAVResource> targetFiles = new ArrayList<DAVResource>(sourceFiles.size());
-            for (final DAVResource sourceFile : sourceFiles) {
-                // Every file's content is read before anything is written; all copies are stored
-                // together by one write transaction below.
-                final ReadDAVResourceContentTransaction inputStreamTransaction = new ReadDAVResourceContentTransaction(sourceFile.getPath());
-                inputStreamTransaction.process(remoteDAVResource);
-                final InputStream inputStream = inputStreamTransaction.getDAVResourceInputStream();
-                targetFiles.add(sourceFile.createCopy(targetPath, inputStream, userId, delegateId));
-            }
+            final List<DAVResource> targetFiles = createTargetFiles(sourceFiles, targetPath, remoteDAVResource);
 
             // Store the copies in the target location.
             final WriteBusinessObjectDAVResourcesTransaction writeTransaction = new WriteBusinessObjectDAVResourcesTransaction(targetFiles, targetBusObjRef, contentService);
@@ -84,4 +74,37 @@
     public int getUpdateCount() {
         return updateCount;
     }
+    
+    /**
+     * Reads the DAVResources of the source business object, if any exist.
+     */
+    private List<DAVResource> readSourceFiles(final DAVResourceInterface remoteDAVResource) throws DAVException, RemoteException {
+        // Source files are built with DefaultDAVResourceFactory rather than ContentFactory.
+        final ReadBusinessObjectDAVResourcesTransaction readTransaction = new ReadBusinessObjectDAVResourcesTransaction(sourceBusObjRef, userId, delegateId, contentService, new DefaultDAVResourceFactory(contentService));
+        readTransaction.process(remoteDAVResource);
+        return readTransaction.getDAVResourceList();
+    }
+    
+    /**
+     * Creates a copy of each source file, including its content, for the target path. The copies
+     * are only created here; storing them is left to the caller.
+     */
+    private List<DAVResource> createTargetFiles(final List<DAVResource> sourceFiles, final DAVResourcePath targetPath,
+            final DAVResourceInterface remoteDAVResource) throws DAVException, RemoteException {
+        final List<DAVResource> targetFiles = new ArrayList<DAVResource>(sourceFiles.size());
+        for (final DAVResource sourceFile : sourceFiles) {
+            final InputStream inputStream = readContent(sourceFile, remoteDAVResource);
+            targetFiles.add(sourceFile.createCopy(targetPath, inputStream, userId, delegateId));
+        }
+        return targetFiles;
+    }
+    
+    /**
+     * Reads the content of a single source file.
+     */
+    private InputStream readContent(final DAVResource sourceFile, final DAVResourceInterface remoteDAVResource) throws DAVException, RemoteException {
+        final ReadDAVResourceContentTransaction inputStreamTransaction = new ReadDAVResourceContentTransaction(sourceFile.getPath());
+        inputStreamTransaction.process(remoteDAVResource);
+        return inputStreamTransaction.getDAVResourceInputStream();
+    }
 }
